Tapping the logout row on the settings screen ends the session at once, with no chance to back out. The row sits in the same list as ordinary navigation rows such as account, privacy and about, so a stray tap easily logs the user out. It would also be good if two quick taps could not trigger logout twice. Before logging out, the screen should ask for confirmation. Cancelling, pressing back or tapping outside the prompt should leave the user signed in, and leaving the screen should not leave a dangling window behind.

Today `onClick` handles `R.id.rl_logout` by calling `CustomApplication.getInstance().logout()` directly and then returning before `startActivity`. No step comes between the touch and the end of the session. Every other row in the same switch only navigates or shows the share panel, so they can be tapped freely. The logout row is the one destructive choice on the screen, yet it looks and behaves like its neighbours.

Take one tap on `rl_logout` as the example. Under the current lines it runs `logout()` once, immediately. Two quick taps run `logout()` twice, because nothing in `onClick` remembers that a logout has already started. What happens on that second call depends on `CustomApplication`, which I would rather not depend on. Under the new lines, one tap shows a dialog and nothing else. Tapping "取消", pressing back or touching outside closes it and the session stays. Tapping "退出" dismisses the dialog and then calls `logout()` exactly once. A second tap on the row while the dialog is up simply returns.

I want the confirmation to live in this activity and not inside `CustomApplication.logout()`. The application object has no window to host a dialog. Other code may also call `logout()` and probably expects it to act at once, for example after a forced sign-out. Asking the user is a screen-level decision, so it belongs next to the row that triggers it. The switch already treats logout as a special case that returns early, so swapping the direct call for a call to a new private method keeps the switch's shape. I will also update the comment on that case: logout now happens only after the user confirms, and what it does afterwards is still decided in `CustomApplication`.

For the prompt itself I am using the platform `AlertDialog.Builder` with `activity` as its context. That is the same field the other cases pass to `setClass` and that `shareInfo` passes to `BMShare`. A custom layout would need new resources and would bring nothing here. The file already writes its user-facing text as inline Chinese literals ("分享成功", "设置"), so the dialog title, message and button labels follow that style and do not go through string resources. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order before the existing `android.content.Intent` import.

The positive button's listener dismisses the dialog first and only then calls `logout()`. If logout finishes this activity or clears the task, which it probably does, the dialog is already gone and the window manager has nothing to complain about. The negative listener only dismisses. I call `setCanceledOnTouchOutside(true)` explicitly so that a touch outside counts as a cancel, whatever the device's default. Back already cancels an `AlertDialog` by default, and cancelling never reaches `logout()`.

To stop dialogs from stacking, I keep the created dialog in a private field, `logoutDialog`. When the row is tapped, the method returns early if that field holds a dialog that `isShowing()`. A field also gives a handle to clean up with. The method likewise returns early if `isFinishing()` is true, because showing a dialog on an activity that is going away throws a bad-token error. The anonymous `DialogInterface.OnClickListener` has a `onClick(DialogInterface, int)` signature, which does not clash with the activity's own `onClick(View)` from `View.OnClickListener`.

Because the dialog is kept in a field, I also need an `onDestroy` override. It dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. Without it, rotating the device or finishing the activity while the prompt is open would leak the window. After a rotation the prompt simply does not come back. I accept that: the user taps logout again, and recreating a dialog across configuration changes is not worth the extra state for a one-line question. I am assuming `BaseActivity` either does not override `onDestroy` or keeps it `protected`. That still has to be checked, because a `public` override there would not accept a `protected` one here.

The class header comment says each row "logs out through CustomApplication". That stops being accurate, so I will reword it to say logout is confirmed first. The comment above `startActivity` stays true: the logout case still returns before it, and it remains the only non-navigation case besides share. I am adding a short javadoc on the new field and on the new method, in the same register as the existing comments, explaining why the dialog is kept and which paths do or do not log out.

Nothing else on the screen changes. The `Intent` is still built before the switch with the `"title"` extra set to `title_name`. The navigation cases and `shareInfo` are untouched. The public `mApplication` field and the class name stay as they are, so launching this activity with `setClass(act, SettingToolsActivity.class)` from the settings fragment still works, and so does following it by class in a test.

For edge cases: the double-tap guard covers taps while the dialog is up, but it does not need to cover a tap after the user confirms. By then `logout()` has run, and any further taps on a screen that is closing are `CustomApplication`'s concern. If `activity` were somehow null the builder would fail. However, the other cases already depend on it being set by `BaseActivity`, so I am not adding a separate guard. The dialog is only ever touched on the main thread, from click callbacks and lifecycle methods, so no synchronisation is needed on `logoutDialog`.

A test should pin down three things. Clicking `rl_logout` must not call `logout()` and must leave a showing dialog. Pressing the positive button must call `logout()` once and dismiss the dialog. Pressing the negative button or cancelling must leave the session intact. A fourth case should click the row twice and check that the latest dialog is the same instance, not a second one. The existing account-flow test follows this activity. If it drives the logout row, it probably needs one more step to press the positive button, which should be checked when the test runs.

Overall this is a contained change. There are two imports, one field, one changed switch case, one new method, one lifecycle override, and the corrected header comment, all serving the single goal of putting a deliberate confirmation in front of the only irreversible action on the settings screen.

@@ -1,11 +1,13 @@
 /*
  * Top-level settings menu. Each row either opens a sub-screen (account, privacy, notifications,
- * general, about) with "设置" as the "title" extra, shows the share panel, or logs out through
- * CustomApplication. onClick fills one Intent in a switch, and only the share and logout cases
- * return before startActivity.
+ * general, about) with "设置" as the "title" extra, shows the share panel, or asks for confirmation
+ * and then logs out through CustomApplication. onClick fills one Intent in a switch, and only the
+ * share and logout cases return before startActivity.
  */
 package com.pelratro.qsb.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,11 @@
 	 * Shown in the top bar and handed to every sub-screen as its "title" extra.
 	 */
 	private String title_name = "设置";
+	/**
+	 * Confirmation shown before logging out; kept so a second tap does not stack another dialog and
+	 * so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +111,47 @@
 			intent.setClass(activity, AboutQsbActivity.class);
 			break;
 		case R.id.rl_logout:
-			CustomApplication.getInstance().logout();
-			// Logout returns for the same reason; what logout does next is decided inside
-			// CustomApplication.
+			showLogoutConfirm();
+			// Logout returns for the same reason; logout itself only happens once the user
+			// confirms, and what it does next is decided inside CustomApplication.
 			return;
 		}
 		// Every view registered in initView has a case, and the two that return are the only ones
 		// without a class, so the intent reaching here always has a target.
 		startActivity(intent);
+	}
+
+	/**
+	 * Asks the user to confirm before logging out. Only the positive button calls logout; the
+	 * negative button, the back key or a tap outside leave the session as it is.
+	 */
+	private void showLogoutConfirm() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(activity)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismiss first so the window is gone if logout closes this screen.
+						dialog.dismiss();
+						CustomApplication.getInstance().logout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logoutDialog.setCanceledOnTouchOutside(true);
+		logoutDialog.show();
 	}
 
 	/**
@@ -161,4 +201,14 @@
 		share.show();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the confirmation window if the screen goes away while it is open.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
 }
